The payment method list shows one row for a method that is saved more than once. Confirming the deletion of that row deletes only the saved entry on screen. After the reload, the next duplicate takes its place, so the deletion looks as if it failed, and the user has to repeat it for every copy.

Confirming a deletion should delete the shown method and every duplicate hidden behind its row. If one copy cannot be deleted, the others should still be attempted, and the user should see the existing error message once. PayPal entries that the list skips in favour of another must stay saved.

The list and the deletion disagree about what a row is. `mapPaymentMethods` groups the sorted methods by `comparableIdForDuplicates()` and keeps only the first method of each group, so a row can stand for several saved entries. The other entries are discarded at that moment, and nothing remembers that they exist. `onConfirmDeletion` then looks the id up in the `Success` list and makes one `asyncDeletePaymentMethod` call for that single id.

An example shows the effect. Say the provider returns cardA with id 1, cash with id 2 and cardA2 with id 3, and both cards share a key. The list becomes cash and cardA. When the user confirms id 1, only id 1 is deleted and `refreshPayments` runs. The provider now returns cash and cardA2, cardA2 is the first of its group, and a row for the same card is back. No snackbar appears, because nothing failed, so the user sees a deletion that apparently did nothing.

The deletion therefore needs the whole group, and the cheapest place to get it is the grouping that already happens. I replace `mapPaymentMethods` with `toPaymentMethodGroups`, which returns every group in full, and the published list becomes the first method of each group. The sort, the key and the choice of the first method all stay as they are, so the rows on screen are the same ones in the same order.

The groups go into a private field, `paymentMethodGroups`, and not into `PaymentMethodUIState.Success`. The screen draws rows and sends back an id through `ConfirmDeletion`, and it has no use for the hidden copies. Putting them in the UI model would widen a type that other code probably constructs or compares, for information that only the deletion needs.

A separate field raises the question of whether it can drift from the list. It is assigned in `onEach` directly before `Success` is published, from the same value, so the two always describe the same result. It is not cleared when the state goes back to `Loading` or turns into `Error`. Instead, the lookup uses the groups only while `_state.value` is `Success`. That keeps the present rule: in `Loading` or `Error`, or with an unknown id, nothing is deleted, the dialog closes and the list reloads.

Another way would be to fetch the methods again at confirmation time and work out the duplicates then. That costs an extra request, and it could act on data the user has never seen. Repeating the deletion after each reload until the row is gone would be worse, since a copy that always fails would keep it looping. Using the groups behind the list on screen ties the deletion to exactly what the user confirmed.

One group can contain the same method twice. The sorting gathers each type in its own pass, so a method that matches two of the types is collected twice. Today that is harmless, because only the first of the group survives. With a loop over the group it would send the same id to the repository twice, and the second call would probably fail and raise a false error. So I apply `distinctBy` on the id inside each group, which leaves the first method in place.

On failures, I let the loop continue. Stopping at the first error would mean that one stubborn copy keeps the later ones saved. The shown method comes first in its group, so the id the user confirmed gets its delete call first, and a problem with a hidden copy cannot prevent that call. Each failed copy is logged with its own id, as the single one is now.

The snackbar is set once, after the loop, if any copy failed. Setting it inside the loop could bring the message back after the user has dismissed it, when a later copy fails as well. The text resource stays the same, and it remains true for a partial failure. Take ids 1 and 3 again, with the call for 3 failing: id 1 is deleted, the error message appears, and the reload shows cardA2. The row that is left then has an explanation, and confirming it tries id 3 again.

`clearLastPaymentMethodPreferencesIfMatch` has to run for every copy too. The remembered last payment method may be one of the hidden ids, and clearing only the shown id would leave a preference that points at a deleted entry. I keep the delete and the clear in one `runCatching` per copy, so the preference is cleared only if the delete call for that id did not throw. This pair moves into `deleteMethod`, which logs a failure and returns whether the copy was deleted.

A loop also makes cancellation matter more. `runCatching` catches a cancellation like any other exception, and with several copies the loop would go on to the next one after the scope has ended. I call `ensureActive()` before each copy, so the coroutine stops there. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository can surface as one while the screen is still alive. In that case the dialog should still close and the user should still see the error.

PayPal needs a deliberate decision. With several PayPal entries, sorting keeps only the first one that has a `remoteCustomerId`, so the rest never reach the grouping. They are not known duplicates: in the comment's example, P2 has x and P3 has y, which may well be different customers. Deleting P3 because the user confirmed P2 would remove something they were never shown. These entries stay saved, another one can still appear after the reload, and I extend the comment there to say so.

The change trusts `comparableIdForDuplicates()` more than before. Until now a key that was too broad hid a method, and from now on it would delete one. The list already treats equal keys as one method, so this follows the existing meaning, but it is worth checking that no type returns a blank or shared key for entries that really differ. The screen passes only the id from its delete and confirm callbacks, so it needs no change.

Tests should use a fake repository that records the ids it receives. With the three methods above, confirming id 1 should record 1 and then 3, clear the preference for both and leave the snackbar null. With the call for 1 failing, 3 should still be recorded and one snackbar set. Confirming cash should record only 2, an id that is not shown should record nothing, and a group that contains the same id twice should record it once. A case with P1, P2 and P3 should show that confirming P2 leaves the other two alone.

@@ -1,10 +1,11 @@
 /*
  * Loads the saved payment methods and handles deleting them. refreshPayments turns the
- * UserInfoProvider Rx stream into a Flow, then sorts and dedupes the methods and publishes
- * Loading, then Success or Error, in state. Deletion takes two steps through onIntent:
- * DeletePaymentMethod opens a confirmation in dialogState, then ConfirmDeletion deletes through
- * PaymentRepository. Failures go to snackbarState, and afterwards the dialog closes and the list
- * reloads. All three flows are written only here and exposed read-only.
+ * UserInfoProvider Rx stream into a Flow, then sorts the methods, shows duplicates as one row and
+ * publishes Loading, then Success or Error, in state. Deletion takes two steps through onIntent:
+ * DeletePaymentMethod opens a confirmation in dialogState, then ConfirmDeletion deletes the shown
+ * method and its hidden duplicates through PaymentRepository. Failures go to snackbarState, and
+ * afterwards the dialog closes and the list reloads. All three flows are written only here and
+ * exposed read-only.
  */
 package com.torrovik.feature.account.presentation.paymentmethod
 
@@ -29,6 +30,7 @@
 import com.torrovik.utils.logger.core.logWithSource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -67,8 +69,16 @@
     val snackbarState: StateFlow<SnackbarState?> = _snackbarState.asStateFlow()
 
     /**
+     * The saved methods behind each row of the shown list, in list order. The first method of a
+     * group is the one on screen; the others are its duplicates, which are hidden but still saved.
+     * No group is empty. Valid only while state holds Success.
+     */
+    private var paymentMethodGroups: List<List<PaymentMethodUiModel>> = emptyList()
+
+    /**
      * Resets to Loading and closes any dialog before subscribing, so a retry from Error or a
-     * reload after deletion starts from a fresh screen.
+     * reload after deletion starts from a fresh screen. paymentMethodGroups keeps its old value
+     * until the next Success, which is safe because it is read only while state holds Success.
      */
     fun refreshPayments() {
         _state.update { PaymentMethodUIState.Loading }
@@ -90,10 +100,13 @@
                 }
             }
             .onEach { paymentMethodsResults ->
+                val groups = (paymentMethodsResults as List<*>)
+                    .filterIsInstance<PaymentMethod>()
+                    .toPaymentMethodGroups()
+                // Written together with Success, so the groups always belong to the shown list.
+                paymentMethodGroups = groups
                 _state.update {
-                    PaymentMethodUIState.Success(
-                        paymentMethods = (paymentMethodsResults as List<*>).filterIsInstance<PaymentMethod>().mapPaymentMethods()
-                    )
+                    PaymentMethodUIState.Success(paymentMethods = groups.map { it.first() })
                 }
             }
             .launchIn(viewModelScope)
@@ -102,14 +115,21 @@
     /**
      * Sorting comes before grouping because groupBy keeps first-seen key order and list order
      * within each group. For example, [cardA, cash, cardA2] with both cards sharing a key sorts to
-     * [cash, cardA, cardA2], groups to {cash:[cash], A:[cardA, cardA2]}, and yields [cash, cardA].
-     */
-    private fun List<PaymentMethod>.mapPaymentMethods(): List<PaymentMethodUiModel> {
-        // Keeps only the first method of each group of duplicates
-        val allMethods = sortPaymentMethods(this).groupBy { it.comparableIdForDuplicates() }
-        return allMethods
-            .mapNotNull { (_, groupedMethods) -> groupedMethods.firstOrNull() }
-            .map { PaymentMethodUiModel(it.id, it.toString()) }
+     * [cash, cardA, cardA2], groups to {cash:[cash], A:[cardA, cardA2]}, and yields
+     * [[cash], [cardA, cardA2]]. The first method of each group is the one to show, and the others
+     * are kept so that a deletion can reach them.
+     */
+    private fun List<PaymentMethod>.toPaymentMethodGroups(): List<List<PaymentMethodUiModel>> {
+        return sortPaymentMethods(this)
+            .groupBy { it.comparableIdForDuplicates() }
+            .values
+            .map { groupedMethods ->
+                // A method that matches two of the sorted types is in its group twice, but each id
+                // must be deleted only once.
+                groupedMethods
+                    .map { PaymentMethodUiModel(it.id, it.toString()) }
+                    .distinctBy { it.id }
+            }
     }
 
     /**
@@ -133,7 +153,8 @@
 
         // With more than one PayPal entry, only the first one with a remoteCustomerId is kept, and
         // none if no entry has one. A single entry is kept even without an id. For example,
-        // [P1(null), P2(x), P3(y)] keeps only P2.
+        // [P1(null), P2(x), P3(y)] keeps only P2. P1 and P3 do not count as duplicates of P2, since
+        // they may belong to another customer, so deleting P2 leaves them saved.
         paymentMethods.mapNotNull { it as? PayPalPaymentMethod }.let { cartPayPal ->
             if (cartPayPal.size > 1) {
                 cartPayPal.find { it.remoteCustomerId != null }?.let { sortedList.add(it) }
@@ -173,31 +194,31 @@
             state?.copy(buttonState = ButtonState.Processing)
         }
 
-        // The id is looked up in the shown Success list. If the state is Loading or Error, or the
-        // id is absent, nothing is deleted, but the dialog still closes and the list reloads.
-        val paymentMethod = (_state.value as? PaymentMethodUIState.Success)
-            ?.paymentMethods
-            ?.firstOrNull { it.id == paymentId }
-
-        paymentMethod?.let { method ->
-            runCatching {
-                paymentRepository.asyncDeletePaymentMethod(method.id)
-                // Runs only if the delete call did not throw, since both calls share one
-                // runCatching.
-                userInfoProvider.clearLastPaymentMethodPreferencesIfMatch(method.id)
-            }
-                .onFailure { error ->
-                    logWithSource {
-                        level = Level.ERROR
-                        message = getMessageWithLogSource("Couldn't delete payment method ${method.id}")
-                        throwable = error
-                    }
-                    // A failure only sets the snackbar; the coroutine still goes on to close the
-                    // dialog and reload.
-                    _snackbarState.update {
-                        SnackbarState(R.string.payment_method_error_deleting)
-                    }
-                }
+        // The id is looked up among the methods on screen, and the whole group behind it is
+        // deleted. If the state is Loading or Error, or the id is absent, nothing is deleted, but
+        // the dialog still closes and the list reloads.
+        val methodsToDelete = paymentMethodGroups
+            .takeIf { _state.value is PaymentMethodUIState.Success }
+            ?.firstOrNull { group -> group.first().id == paymentId }
+            .orEmpty()
+
+        var hasFailure = false
+        methodsToDelete.forEach { method ->
+            // deleteMethod also catches a cancellation, so the loop has to stop here by itself.
+            ensureActive()
+            // A failure does not end the loop, so one copy that cannot be deleted does not keep
+            // the others saved.
+            if (!deleteMethod(method)) {
+                hasFailure = true
+            }
+        }
+
+        // Set once, however many copies failed; the coroutine still goes on to close the dialog
+        // and reload.
+        if (hasFailure) {
+            _snackbarState.update {
+                SnackbarState(R.string.payment_method_error_deleting)
+            }
         }
 
         _dialogState.update { null }
@@ -205,4 +226,24 @@
         // Reloads whether or not the deletion worked.
         refreshPayments()
     }
+
+    /**
+     * Deletes a single saved method and returns whether that worked. A failure is only logged here;
+     * the caller decides what to show.
+     */
+    private suspend fun deleteMethod(method: PaymentMethodUiModel): Boolean {
+        return runCatching {
+            paymentRepository.asyncDeletePaymentMethod(method.id)
+            // Runs only if the delete call did not throw, since both calls share one runCatching.
+            userInfoProvider.clearLastPaymentMethodPreferencesIfMatch(method.id)
+        }
+            .onFailure { error ->
+                logWithSource {
+                    level = Level.ERROR
+                    message = getMessageWithLogSource("Couldn't delete payment method ${method.id}")
+                    throwable = error
+                }
+            }
+            .isSuccess
+    }
 }
